The popup list does not keep a sound scroll position when its contents change. If the list gets shorter while scrolled near the end, it can stay scrolled past its last item, leaving empty space. If it no longer needs a scrollbar, or is cleared, the old position lives on, so mouse hits can land on the wrong item and a refilled list opens part way down. A refresh at unchanged height can also shift the list by a pixel. The position should always fit the current list, and start at the top after clearing or when everything fits.

The popup keeps its scroll position in two places, the scrollbar's value and the model's scroll offset, and the header comment says mouse points are shifted by that offset before items are hit tested. A wrong position is therefore more than a cosmetic fault: it decides which item a press or a hover reaches. Three situations after a change in the list leave that position wrong, and all of them come from how the old value is carried over.

The first is in resetScrollBar. It scales the old value by the ratio of the new range to the old maximum and hands the result straight to setValues, with viewHeight as the extent. Nothing compares the scaled value with the furthest position the new range allows. The Swing range model does not pull the value back in this call. When value plus extent exceeds the maximum, it keeps the value and shortens the extent.

Take a view of 200 pixels and a list of 500, scrolled to the end, so the value is 300. If the list shrinks to 400, the scaled value is 240. The furthest sensible position is 200, but setValues accepts 240 and cuts the extent to 160, so the view runs 40 pixels past the end and the thumb is too small. With the limit in place the value becomes 200 and the extent stays 200. When the same list grows to 1000 instead, the scaled value is 600, below the limit of 800, and it goes through untouched.

The second is the arithmetic itself. The scaling runs in floating point and is then truncated. With a value of 29 and both the old maximum and the new range at 100, 29 * 1.0 / 100 * 100 comes out a hair under 29, and intValue gives 28. A change event that leaves the height alone can therefore nudge the list up by a pixel. Multiplying first as a long and then dividing gives exactly 29, and the documented example of 50 out of 100 scaled to 400 still gives 200.

Integer division brings one obligation. The floating version survives an old maximum of 0, because the NaN it produces converts to 0, while a long division by zero throws. I keep the old result with an explicit check that falls back to position 0. The long cast also means the product cannot overflow for any int heights.

The third is in stateChanged. It calls resetScrollBar only when the model needs a scrollbar, and has no other branch, so a list that now fits keeps whatever value the bar had. If that value is 300 and the model's offset still matches it, a press at y 20 is tested as y 320, which is either the wrong item or none. Once the list grows enough to need the bar again, the stale 300 out of 500 is scaled into the new range, and a list of 400 opens at 240 rather than at the top. The missing branch should send both positions back to 0.

I want that in one small private method, because clearItems needs the same thing. Clearing probably raises a change event that leads into stateChanged, but how the model announces it still has to be checked, and a cleared list should start over regardless. Setting the bar to 0 normally reaches the model through the bar's adjustment event. The bar sends no such event when it already stands at 0, so the method also compares the model's offset and corrects it directly if the two have drifted apart. When both are 0 it does nothing, which keeps it harmless on the ordinary path for short lists.

I considered always jumping to the top after any list change, which would be simpler and would make the scaling unnecessary. That throws away the relative position resetScrollBar deliberately keeps, and a user reading the middle of a long list would lose their place whenever an item arrives. Limiting the scaled value fixes the bad case and leaves the good ones alone. Correcting the offset inside each mouse handler is worse still, since painting would go on using the wrong position.

One difference is noticeable to whoever fills the menu. Clearing and refilling a long list can end near the old position today, because the leftover value is rescaled as items come back; from now on it opens at the top. I think that is right for a list whose contents have been replaced, and the signatures stay as they are. The header comment should state the rule, since it already describes the offset.

A test should pin down the shrink from 500 to 400 with a view of 200, expecting value 200 and extent 200, and the unchanged range with value 29 out of 100. It should also scroll a long list, clear it, and check that both the bar and the model report 0, then refill past the scrollbar threshold and check that the position is still 0. Growth deserves a case too, so that the limit never disturbs a valid position.

@@ -1,7 +1,9 @@
 /*
  * A popup list of time periods with a fixed "set" block along its bottom edge. The model holds the
  * items, scroll offset and set area, and its change events drive stateChanged. stateChanged
- * resizes this panel and its popup adapter, places the set area and rescales the scrollbar. Mouse
+ * resizes this panel and its popup adapter, places the set area and rescales the scrollbar. The
+ * scroll offset is kept within the current list: it stops at the last full view, and it goes back
+ * to 0 when the list fits without a scrollbar or is cleared. Mouse
  * points are shifted by the scroll offset before item hit tests, but the set block is tested with
  * the raw point. A press on the set block sends a type-0 event to the MenuItemListeners.
  * setAdapter must be called before the model changes, because stateChanged uses the adapter
@@ -104,6 +106,21 @@
         menuListener.remove(l);
     }
 
+    /**
+     * 滚动位置回到顶部，滚动条和模型保持一致
+     */
+    private void resetScrollPos() {
+        // Moving the bar normally updates the model through the adjustment event.
+        if (scrollbar.getValue() != 0) {
+            scrollbar.setValue(0);
+        }
+        // The bar sends no event when it already stands at 0, so an offset left in the model is
+        // corrected directly.
+        if (model.getScrollPos() != 0) {
+            model.setScrollPos(0);
+        }
+    }
+
     public void setAdapter(TimeperiodPopupMenuAdapter adapter) {
         this.adapter = adapter;
     }
@@ -127,10 +144,21 @@
         int oldMaxVal = scrollbar.getMaximum();
         // Keeps the same relative position when the range changes. For example, value 50 with an
         // old maximum of 100 and a new range of 400 gives 200.
-        Double val = scrollbar.getValue() * 1.0 / oldMaxVal * requestHeight;
+        // Multiplying before dividing keeps the value exact when the range has not changed.
+        int val = 0;
+        if (oldMaxVal > 0) {
+            val = (int) ((long) scrollbar.getValue() * requestHeight / oldMaxVal);
+        }
+        // A shorter list can put the scaled value past the last full view. setValues would then
+        // keep the value and shrink the extent, so the value is limited here. For example, 300 of
+        // 500 scaled to a range of 400 is 240, but a 200-pixel view may only start at 200.
+        int maxVal = Math.max(0, requestHeight - viewHeight);
+        if (val > maxVal) {
+            val = maxVal;
+        }
         // The extent is the visible list height, which is the panel height minus the set block and
         // the spacing.
-        scrollbar.setValues(val.intValue(), viewHeight, 0, requestHeight);
+        scrollbar.setValues(val, viewHeight, 0, requestHeight);
     }
 
 
@@ -168,8 +196,14 @@
         model.addItem(tpName, startTime, endTime);
     }
 
+    /**
+     * 清空所有数据项，滚动位置同时回到顶部
+     */
     public void clearItems() {
         model.clearItems();
+        // Done here too, so that a refilled list starts at the top whether or not clearing the
+        // model raises a change event.
+        resetScrollPos();
     }
 
     public List<String> getItems() {
@@ -216,6 +250,10 @@
                 this.getWidth(), model.getSetBlockHeight()));
         if (model.needScrollBar()) {
             resetScrollBar();
+        } else {
+            // The whole list is in view, so an offset left from a longer list would only shift the
+            // item hit tests.
+            resetScrollPos();
         }
 
         this.repaint();
